The gallery tests check selection only loosely. After a long press they look at the mark on one cell, so a mark left on a cell that is not selected goes unnoticed. They never confirm that a tap during selection does not open the detail screen. They never remove a whole day or every item. They confirm the stored index for only one tapped item. I want checks on every cell's mark, on the title and on the selected list after each step. I also want cases for emptying one section, emptying the grid and tapping every item, so that regressions in the fragment's selection and removal code show up here.

The selection and removal behaviour of the fragment is the most stateful part of this screen, and the tests currently touch it only at a few points. In longPressSelectsAndTapsToggleUntilNoneIsLeft the long press on index 0 is followed by a check of the title and of v_select on cell 0 alone. The other three cells are never looked at. If the adapter marked the wrong cell as well as the right one, or kept a stale mark after toggling, the test would still pass. After the last unselect, the test again checks only cell 0's mark and the title.

The same test taps index 2 while selecting and reads the title, but it never confirms that no activity was started by that tap. The comment says a tap toggles instead of opening, yet the only start it inspects is the one after selection has ended. Any intent started during selection would sit in the shadow's queue. getNextStartedActivity would then return the later intent, whose class name is DetailPhotoActivity, and the earlier one would stay in the queue unchecked. The existing assert therefore cannot tell the two cases apart.

Removal is tested once, with one item taken from each section, so both headers survive. The file's own comment says each header stays only as long as its section keeps a cell. The opposite case, a section losing all of its cells, is never exercised. Removing every item is not exercised either, and it is the edge where an adapter indexing by section is most likely to break. Finally, Constant.positionPhoto is checked after tapping index 1 only. The point of that value is that it differs from the grid position because headers take grid positions, and that matters most for items past the second header.

Rather than repeating the same four asserts in every test, I want one helper that states the whole selection at once. assertSelection takes the selected indices in ascending list order. It derives the expected title: "Gallery" when none are given, otherwise the count followed by " selected". It compares fragment.listItemCheck() with the items at those indices, and then walks every index of getAllImage and requires v_select to be VISIBLE for the chosen indices and GONE for all others. Because it loops over every cell, one call pins the full visible state. The cell helper reaches every item here because the grid holds only four, and the first test already reads cell(3).

A companion helper, select, long presses the first index and taps the rest. That is exactly how the existing tests enter multi-selection, written once. I give it a required first parameter plus varargs so a call without any index does not compile. A selection always begins with a long press.

For opening, I add assertOpenedDetail(index). It checks that Constant.positionPhoto equals the tapped list index and takes the next started intent, requiring its component class to be DetailPhotoActivity. The two existing tests that end with a raw getNextStartedActivity class-name check move to this helper, so they now also pin the stored index. That only tightens them: the class-name assert is still there inside the helper.

An alternative would be to inspect the adapter's internal checked flags directly. But the tests only use public surface such as listItemCheck, titles and views, and the marks on screen are what a user sees. Staying with views keeps the tests independent of how the fragment stores the state.

In the rewritten toggle test, the sequence runs as follows. Long press 0 gives assertSelection(0), meaning title "1 selected" and only cell 0 marked. Tap 2 gives assertSelection(0, 2), "2 selected" with cells 0 and 2 marked and 1 and 3 bare. Right after that tap I assert that getNextStartedActivity is null, which needs a new static import of assertNull. The test then taps 2 again and checks assertSelection(0). Under the current lines this intermediate state is never checked; the test jumps straight to the final tap. Tapping 0 then gives assertSelection(), with the app name and no marks anywhere, and a last tap on 0 must open the detail screen with positionPhoto 0.

A new test selects 3 first and then 1. The file's comment says listItemCheck returns items in list order, so assertSelection(1, 3) must hold even though the order of selection was reversed. Tapping 1 leaves assertSelection(3), and tapping 0 gives assertSelection(0, 3). At the end the started-activity queue must be empty, since every tap happened during selection.

For a whole section, selecting 2 and 3 (old.png and old.mp4, both on 2024 - 04 - 30) and calling removeItemAdapter should leave the screen as "2024 - 05 - 01\n  new2.png\n  new1.png\n". Under today's only removal case the expected text still holds both headers, so the dropped header is new coverage. getAllImage must then hold two items sharing one section, and assertSelection() must show the selection is over. Tapping index 1 must store 1 and open new1.png, whose top-left pixel is the green sample, rgb(67, 160, 71). I read that pixel through openedDetail, so I check positionPhoto separately there instead of calling the helper, which would consume the intent first.

For an empty grid, select(0, 1, 2, 3) must show "4 selected" with all four marks. After removal, Launch.screen(grid) should give the empty string, getAllImage should be empty and the title should be "Gallery". I do not call assertSelection after this removal: with no items it checks only the title and an empty listItemCheck, which is fine, but I keep it to the title to avoid depending on listItemCheck's behaviour on an empty list beyond what the title already shows.

The index test taps every index from 0 to 3 with nothing selected and calls assertOpenedDetail for each. With headers counted, grid positions and list indices differ for every item, so a fragment that stored the grid position would fail at index 0 already. A final tap on index 0 builds the detail activity and expects the blue sample, rgb(30, 136, 229), for new2.png. That confirms the first list index maps to the newest file in the detail view too, not only on the grid.

The existing removal test switches to select(0, 3) and gains assertSelection() after the removal, plus the positionPhoto check through the helper. Its screen assert and its comments stay. No existing assert is weakened: every title, mark, list and class-name check that was there is either kept verbatim or performed inside a helper that checks more. The header comment at the top of the file describes the helpers, so I extend it to mention the selection and opening helpers. That keeps it accurate.

@@ -5,6 +5,8 @@
  * before the activity launches, so the first scan already sees these files. The helpers map an
  * index of fragment.getAllImage() to its grid position and visible cell. After each tap or long
  * press they run the main looper so posted work and title changes land before the asserts.
+ * Selection is checked as a whole, title, selected list and the mark on every cell, and a tap
+ * that opens the detail screen is checked for the list index it stores and the Intent it starts.
  */
 package com.lanbetec.styleapple.free;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +149,34 @@
         idle();
     }
 
+    private void select(int first, int... more) {
+        // The first item is long pressed to start selection, and the rest are tapped, which only
+        // toggles them while selection is on.
+        longPress(first);
+        for (int index : more) {
+            tap(index);
+        }
+    }
+
+    private void assertSelection(int... indices) {
+        ArrayList<GalleryDetail> items = fragment.getAllImage();
+        ArrayList<GalleryDetail> expected = new ArrayList<>();
+        // Indices must be given in ascending order, the list order listItemCheck reports.
+        for (int index : indices) {
+            expected.add(items.get(index));
+        }
+        assertEquals(indices.length == 0 ? "Gallery" : indices.length + " selected", title());
+        assertEquals(expected, fragment.listItemCheck());
+        // Every cell is checked, so a mark left on an item that is not selected also fails.
+        for (int index = 0; index < items.size(); index++) {
+            boolean chosen = false;
+            for (int selected : indices) {
+                chosen |= selected == index;
+            }
+            assertEquals(chosen ? View.VISIBLE : View.GONE, cell(index).findViewById(R.id.v_select).getVisibility());
+        }
+    }
+
     private String title() {
         return activity.getTitle().toString();
     }
@@ -161,6 +192,14 @@
         // DetailPhotoActivity from it as a real start would.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(DetailPhotoActivity.class, intent).setup().get();
+    }
+
+    private void assertOpenedDetail(int index) {
+        // The tap stores the list index for the detail screen and starts it. The Intent is taken
+        // off the queue so the next check sees only the next start.
+        assertEquals(index, Constant.positionPhoto);
+        assertEquals(DetailPhotoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -189,40 +228,94 @@
     @Test
     public void longPressSelectsAndTapsToggleUntilNoneIsLeft() {
         longPress(0);
-        assertEquals("1 selected", title());
-        assertEquals(View.VISIBLE, cell(0).findViewById(R.id.v_select).getVisibility());
+        assertSelection(0);
         // While items are selected, a tap toggles selection instead of opening the item.
         tap(2);
-        assertEquals("2 selected", title());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSelection(0, 2);
         ArrayList<GalleryDetail> items = fragment.getAllImage();
         // listItemCheck gives the selected items, here indices 0 and 2 in list order.
         assertEquals(Arrays.asList(items.get(0), items.get(2)), fragment.listItemCheck());
         tap(2);
-        tap(0);
-        // Unselecting the last item brings the app name back.
-        assertEquals("Gallery", title());
-        assertEquals(View.GONE, cell(0).findViewById(R.id.v_select).getVisibility());
+        assertSelection(0);
+        tap(0);
+        // Unselecting the last item brings the app name back and clears every mark.
+        assertSelection();
         // With nothing selected, a tap opens the detail screen again.
         tap(0);
-        assertEquals(DetailPhotoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedDetail(0);
+    }
+
+    @Test
+    public void selectionMarksFollowTheItemsInListOrder() {
+        select(3, 1);
+        // Selected out of order, the items still come back in list order.
+        assertSelection(1, 3);
+        tap(1);
+        assertSelection(3);
+        tap(0);
+        assertSelection(0, 3);
+        // No tap made while selecting started the detail screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void removeItemAdapterDropsTheSelectedCellsAndEndsSelection() {
-        longPress(0);
-        tap(3);
+        select(0, 3);
         // Indices 0 and 3 are new2.png and old.mp4, one photo and one video from different
         // sections.
         fragment.removeItemAdapter();
         idle();
         // Each header stays as long as its section keeps at least one cell.
         assertEquals("2024 - 05 - 01\n  new1.png\n2024 - 04 - 30\n  old.png\n", Launch.screen(grid));
+        // The title and the marks on the remaining cells are back to no selection.
+        assertSelection();
         // Index 0 is now new1.png. That the tap opens the detail screen shows selection ended with
         // the removal.
         tap(0);
-        assertEquals(DetailPhotoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedDetail(0);
+    }
+
+    @Test
+    public void removingAWholeSectionDropsItsHeader() {
+        // Indices 2 and 3, old.png and old.mp4, are the whole 2024 - 04 - 30 section.
+        select(2, 3);
+        fragment.removeItemAdapter();
+        idle();
+        assertEquals("2024 - 05 - 01\n  new2.png\n  new1.png\n", Launch.screen(grid));
+        ArrayList<GalleryDetail> items = fragment.getAllImage();
+        assertEquals(2, items.size());
+        assertEquals(items.get(0).getSection(), items.get(1).getSection());
+        assertSelection();
+        // Index 1 is still new1.png, copied from green.png.
+        tap(1);
+        assertEquals(1, Constant.positionPhoto);
+        assertEquals(Color.rgb(67, 160, 71), pixel(openedDetail().findViewById(R.id.iv_detail)));
+    }
+
+    @Test
+    public void removingEveryItemLeavesAnEmptyGrid() {
+        select(0, 1, 2, 3);
+        assertSelection(0, 1, 2, 3);
+        fragment.removeItemAdapter();
+        idle();
+        // With no cells left, no header stays either.
+        assertEquals("", Launch.screen(grid));
+        assertTrue(fragment.getAllImage().isEmpty());
+        assertEquals("Gallery", title());
+    }
+
+    @Test
+    public void tapStoresTheListIndexOfEveryItem() {
+        // Header rows take grid positions, so every item's list index differs from its grid
+        // position, and each one must be stored as the list index.
+        for (int index = 0; index < fragment.getAllImage().size(); index++) {
+            tap(index);
+            assertOpenedDetail(index);
+        }
+        // Index 0 is new2.png, copied from blue.png.
+        tap(0);
+        assertEquals(Color.rgb(30, 136, 229), pixel(openedDetail().findViewById(R.id.iv_detail)));
     }
 
     @Test
